The footprint list picks each row's status icon from the bean's type code, but only codes 0 to 6 are handled. For any other code nothing is set. The row then keeps whatever icon the recycled view last showed, so a new or unexpected footprint type appears with another record's icon, which is misleading. Rows with an unrecognised type should show no stale icon. The screen that owns the list should also be able to choose a neutral fallback icon for such rows, so new server-side footprint types degrade cleanly.

Today `getView` reuses rows through a ViewHolder kept in the row's tag. After the text fields are filled, a switch on `bean.type` calls `setBackgroundResource` on `statusIv` for the seven known codes, 0 to 6. The switch has no default branch. When the code is anything else, the ImageView is not touched at all. On a freshly inflated row that only means no icon. On a recycled `convertView`, the row keeps the background it was given when it last showed a different bean.

Here is a concrete case. A row first binds a bean with `type` 2 and gets `foot_see`. It scrolls off and comes back bound to a bean with `type` 9. Under the present lines it still shows `foot_see`, so a record that is not a viewing looks like one. Negative codes behave the same way. Under the new lines the `type` 9 row gets the fallback icon. That fallback is 0 by default, and `setBackgroundResource(0)` removes the background, so the row shows no icon. A `type` 3 bean shows `foot_attention` before and after.

The fix for the stale icon alone would be a default branch that clears the background. The task also asks that the owning screen can pick a neutral icon for unknown codes. That points to keeping the fallback in an adapter field with a public setter, whose default is "no icon". Existing callers that only use the two-argument constructor get the clearing behaviour without changing anything. The one visible difference for them is the one the task wants: unknown codes no longer inherit a recycled icon.

Once a fallback exists, the seven-case switch becomes awkward. Each case does the same thing with a different constant, and the fallback would need its own branch. I prefer a small static int array indexed by type code, holding the seven drawables in the same order as the current cases. A private lookup method returns the array entry when `0 <= type < TYPE_ICONS.length` and otherwise returns the fallback field. `getView` then makes exactly one `setBackgroundResource` call per bind, so every bound row gets its background set. That is precisely what closes the recycling hole. I keep the Chinese labels from the old case comments next to their array entries, so the meaning of each code is not lost.

I considered a `SparseIntArray` or a `Map<Integer, Integer>` instead of an array. The codes are dense and start at 0, so an array is simpler. It also needs no new import. A bounds check on the array length replaces the implicit "no matching case" of the switch. A map would only pay off if codes later became sparse.

Another option is a "hide the ImageView for unknown types" flag. That would mean toggling visibility, and then resetting it for known types on recycled rows, which is a second piece of per-row state that can go stale. Setting the background on every bind, with 0 for "none", keeps the row state to a single property that is always rewritten.

The setter only stores the resource id. I deliberately do not trigger a refresh from it, because I want the adapter to rely only on what it already uses. Rows bound after the call use the new fallback. Rows already on screen pick it up when they are next bound. In practice the activity probably configures the adapter right after constructing it, before the list is shown, so this is enough. The setter's comment says that 0 is both the default and the value that leaves unknown rows without a background.

`bean.type` is switched on today, so it is an int-compatible type. Passing it to a lookup method that takes an int works whether it is a primitive int or a smaller integral type. Nothing about how `FootPrintActivity` creates the adapter changes. The constructor signature and the inherited list handling stay the same. The file's header comment and the comment above the icon logic both describe the mapping, so I update them to mention the fallback and the guarantee that recycled rows do not keep an old icon.

A test should pin down three things. First, binding codes 0 through 6 yields the same drawable as the old switch for each code. Second, binding a `type` 2 bean into a view and then binding a `type` 9 or `-1` bean into the same `convertView` leaves `statusIv` without a background when no fallback is set. Third, after `setUnknownTypeIcon` is given a drawable id, an unknown code shows that drawable, while known codes are unaffected.

One edge remains: a known code whose drawable is later removed. It would fail at compile time through `R.drawable`, as it does today, so the array does not weaken that check. Adding an eighth code later means appending one entry to the array in order, and the bounds check adjusts automatically through `TYPE_ICONS.length`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FootBean records as rows in an AdapterView, one row per bean in the inherited
  * list. Each row shows the bean's name, area, price and time, and picks a status icon from the
- * bean's type code. Views are recycled through a ViewHolder stored as the row's tag, so the id
- * lookups run only when a row is first inflated.
+ * bean's type code. Unknown type codes get a configurable fallback icon (none by default), so a
+ * recycled row never keeps the previous row's icon. Views are recycled through a ViewHolder
+ * stored as the row's tag, so the id lookups run only when a row is first inflated.
  */
 package com.velvarex.android.agentrob.ui.adapter.customer;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class FootAdapter extends AbsListAdapter<FootBean> {
+
+    /**
+     * Status drawables indexed by footprint type code. Codes outside this table use
+     * {@link #unknownTypeIcon} instead.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.foot_apply,          // 0 报备
+            R.drawable.foot_call,           // 1 电话
+            R.drawable.foot_see,            // 2 带看
+            R.drawable.foot_attention,      // 3 房源关注
+            R.drawable.foot_price_change,   // 4 价格变动
+            R.drawable.foot_record_adr,     // 5 地址录入
+            R.drawable.foot_tuan_reduce     // 6 团购减免
+    };
+
+    // Background used for type codes with no entry in TYPE_ICONS; 0 clears the background.
+    private int unknownTypeIcon = 0;
 
     public FootAdapter(Context context, List<FootBean> list) {
         super(context, list);
@@ -50,38 +68,26 @@
         mHolder.priceTv.setText(bean.price);
         mHolder.timeTv.setText(bean.ctime);
         // Type codes 0 to 6 each map to one drawable, which is set as the icon's background. Any
-        // other value matches no case.
-        switch (bean.type) {
-            case 0:
-                //报备
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_apply);
-                break;
-            case 1:
-                //电话
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_call);
-                break;
-            case 2:
-                //带看
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_see);
-                break;
-            case 3:
-                //房源关注
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_attention);
-                break;
-            case 4:
-                //价格变动
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_price_change);
-                break;
-            case 5:
-                //地址录入
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_record_adr);
-                break;
-            case 6:
-                //团购减免
-                mHolder.statusIv.setBackgroundResource(R.drawable.foot_tuan_reduce);
-                break;
+        // other value gets the unknown-type icon, so the background is set on every bind and a
+        // recycled row never keeps the previous row's icon.
+        mHolder.statusIv.setBackgroundResource(getStatusIcon(bean.type));
+        return convertView;
+    }
+
+    /**
+     * Sets the drawable used as the status icon background for rows whose type code is not one
+     * of the known codes 0 to 6. Passing 0, the default, leaves such rows without a background.
+     * Rows pick up the new value the next time they are bound.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIcon = resId;
+    }
+
+    private int getStatusIcon(int type) {
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            return TYPE_ICONS[type];
         }
-        return convertView;
+        return unknownTypeIcon;
     }
 
     private class ViewHolder {
